The save screen decides twice which bio and name values get written: once when saving without a new picture, and again after a picture upload succeeds. The two copies of the empty-field and three-character name rules have to be kept in step by hand. Both save paths should share one definition of those rules, so they cannot drift apart. What gets written must not change.

The bio and name writes appear twice today. In `onSaveClick`, the branch without an image reads `binding.editBio` and `binding.editName`. It writes the bio under the community-user reference when it is not empty, and writes the name as "username" when `!name.isEmpty() && name.length() >= 3`. `onProfileUpdateSuccessfully` repeats the same eight lines after the avatar and profile-picture URL writes. A comment there admits the copy, saying it "applies the same empty-field and three-character name rules". Nothing ties the two copies together. Someone who tightens the name minimum, or adds a trim, in one path would quietly leave the other path behind.

I will move those writes into one private method on the activity and call it from both places. The method keeps the bio-before-username order and the same `presenter.updateUserData` calls with the same keys. It builds the reference the same way, through `rootReferences.getCommunityUsersReference(userViewModel.getUserUidSharedPreferences())`. I considered building that reference once and passing it in. That would make me name its return type and pull in an import for it, so I keep the calls inline as the rest of the file does. I also considered a presenter method that takes bio and name. That would mean changing the contract interface, which other code implements, so it goes beyond this one screen.

The condition `!name.isEmpty() && name.length() >= 3` has a redundant half, because any name of length 3 or more is not empty. I reduce it to `name.length() >= 3`, which accepts exactly the same strings. The explanatory comment about empty fields and the "Al"/"Ali" example moves onto the new method. The comment in `onProfileUpdateSuccessfully` that pointed at the rules of the other path gets reworded so that it stays true.

For an example, take bio "Runner" and name "Al". Today either path writes bio "Runner" and skips the name, since its length of 2 fails the bound. With the shared method, both paths still write only "bio" = "Runner". Now take bio "" and name "Ali". Today the bio is skipped and "username" = "Ali" is written. The shared method does the same. In the image path, the URL writes still come first, followed by the toast and `finishActivityAfterUpdate`. In the path without an image, `finishActivityAfterUpdate` still follows the writes at once.

A test should pin down that both save paths issue identical bio and username writes for the same field contents. It should cover the boundaries: an empty bio gives no bio write, a two-character name gives no username write, and a three-character name is written. In the image path, the avatar and profilePictureUrl writes should still come before the bio and name writes.

@@ -150,18 +150,25 @@
             presenter.uploadProfilePicture(userViewModel.getUserUidSharedPreferences(), imageUri);
             showLoadingDialog();
         } else {
-            // Empty fields are skipped, so clearing a field keeps its stored value. A name needs
-            // at least 3 characters: "Al" is not written, but "Ali" is.
-            String bio = binding.editBio.getText().toString();
-            if (!bio.isEmpty()) {
-                presenter.updateUserData(rootReferences.getCommunityUsersReference(userViewModel.getUserUidSharedPreferences()), "bio", bio);
-            }
-            String name = binding.editName.getText().toString();
-            if (!name.isEmpty() && name.length() >= 3) {
-                presenter.updateUserData(rootReferences.getCommunityUsersReference(userViewModel.getUserUidSharedPreferences()), "username", name);
-            }
+            updateBioAndName();
             // Closes right after issuing the writes, without waiting for their callbacks.
             finishActivityAfterUpdate();
+        }
+    }
+
+    /**
+     * Writes the bio and name fields to the community-user record, bio first. Empty fields are
+     * skipped, so clearing a field keeps its stored value. A name needs at least 3 characters:
+     * "Al" is not written, but "Ali" is.
+     */
+    private void updateBioAndName() {
+        String bio = binding.editBio.getText().toString();
+        if (!bio.isEmpty()) {
+            presenter.updateUserData(rootReferences.getCommunityUsersReference(userViewModel.getUserUidSharedPreferences()), "bio", bio);
+        }
+        String name = binding.editName.getText().toString();
+        if (name.length() >= 3) {
+            presenter.updateUserData(rootReferences.getCommunityUsersReference(userViewModel.getUserUidSharedPreferences()), "username", name);
         }
     }
 
@@ -177,16 +184,8 @@
             presenter.updateUserData(rootReferences.getCurrentUserReference(userViewModel.getUserUidSharedPreferences()), "profilePictureUrl", profilePictureUrl.toString());
             presenter.updateUserData(rootReferences.getCommunityUsersReference(userViewModel.getUserUidSharedPreferences()), "avatar", profilePictureUrl.toString());
         }
-        // Applies the same empty-field and three-character name rules as the path without an
-        // image.
-        String bio = binding.editBio.getText().toString();
-        if (!bio.isEmpty()) {
-            presenter.updateUserData(rootReferences.getCommunityUsersReference(userViewModel.getUserUidSharedPreferences()), "bio", bio);
-        }
-        String name = binding.editName.getText().toString();
-        if (!name.isEmpty() && name.length() >= 3) {
-            presenter.updateUserData(rootReferences.getCommunityUsersReference(userViewModel.getUserUidSharedPreferences()), "username", name);
-        }
+        // Shares the bio and name writes with the path without an image.
+        updateBioAndName();
         Toast.makeText(this, getString(R.string.profile_updated_successfully), Toast.LENGTH_SHORT).show();
         finishActivityAfterUpdate();
     }
